The int max-heap held by kind 22 can only be written with push and drained with takeMax. A caller that wants to know the current maximum has to remove it and push it back. A caller that wants to know whether anything is left has to call takeMax and rely on the empty-set error path. The heap should let callers read its largest element without changing it, test whether it is empty, and ask how many elements it holds. Reading the top of an empty heap should fail exactly the way takeMax does today.

Kind 22 keeps an ArrayList of boxed ints and treats it as a binary max-heap. push sifts a new element up through its parents, using `(index+1>>>1)-1` for the parent index. It skips the element when the list is non-empty and the element equals the root or the last entry. takeMax first checks `heap.size() <= 0`. On an empty list it calls `Errors.throwEmptyError("Set is empty")` followed by `throw null`. Otherwise it reads the root into `top`, then keeps moving the last element to the root and sifting down for as long as the root still equals `top`. It returns `top`.

That pair covers writing and draining, but nothing in between. The only way to learn the maximum is to take it, and takeMax takes every copy at once. A caller that only wants a look would have to push the value back, and that cannot restore the copies that were discarded. There is also no way to ask whether the heap is empty. The empty case is an error that throws, so the caller has no safe way to probe for it. These are plain gaps in what the heap offers.

I want three read-only operations: the maximum without removal, an emptiness test, and the element count. All three only need the ArrayList in `value` and no other collaborator. That fits how every other method here casts `value` to the one type it needs.

The empty-heap failure has to stay identical between takeMax and the new peek, so I am moving that check into a small private helper. It casts `value`, runs the same `heap.size() <= 0` test, calls throwEmptyError with the same "Set is empty" text, and ends with `throw null`. If throwEmptyError returns, that `throw null` still ends the method. The helper returns the list. takeMax then starts from that helper instead of its inline block. Its behaviour does not move: the same cast, the same check, the same message, and then the same loop on the same list.

I considered copying the four-line check into the peek method instead. That leaves two places that must agree on the message and on the `throw null` convention. If they drifted, peek and take would report the same condition differently, and a shared helper rules that out. I also considered having peek return a sentinel such as Integer.MIN_VALUE for an empty heap. That would be indistinguishable from a real pushed MIN_VALUE. It would also disagree with takeMax, which treats emptiness as an error. Callers who want to avoid the error can test emptiness first instead.

Example: push 5, push 3, then push 7. As the existing comment says, that gives [7, 3, 5]. peekMax returns 7, and the list is still [7, 3, 5]. heapSize reports 3, and isHeapEmpty reports false. takeMax then returns 7 as before and leaves [5, 3]. A following peekMax returns 5. On a fresh kind-22 holder the list is empty, so isHeapEmpty is true and heapSize is 0. peekMax goes through throwEmptyError with "Set is empty", exactly as takeMax does on that holder today.

There is one subtlety in what the size means. push only skips a value equal to the root or the last entry, so duplicates can still be stored. With [7, 5, 3], the root is 7 and the last entry is 3, so pushing 5 stores a second 5 and the size becomes 4. takeMax removes every copy of the maximum in one call. So the number of takeMax calls needed to drain the heap can be smaller than heapSize. I am stating on heapSize that copies count separately, so nobody uses it as a count of distinct values.

The new methods cast `value` to ArrayList just like push and takeMax do. Calling them on any other kind therefore fails with a ClassCastException, in line with the class header. I am updating that header so it names peekMax and the other heap methods alongside push and takeMax for kind 22. The constructor comment for kind 22 already speaks of "the heap methods" generally and stays accurate. Nothing else in the class touches the heap list, so the other kinds are unaffected. That includes the kind 16 and kind 28 holders built elsewhere in the program.

No existing signature changes, and the new methods are public additions. Existing callers of push and takeMax see the same results and the same exceptions. The helper is private, so it adds nothing to the surface other classes could come to rely on.

A test should pin down several things. peekMax returns the same value takeMax would return next, and leaves the list untouched, which two consecutive peeks returning the same value show. isHeapEmpty and heapSize track pushes and takes, including the duplicate case above, where the size is 4 and one takeMax of 7 leaves 3 elements. peekMax on an empty heap must go through the same throwEmptyError path with "Set is empty" that takeMax uses.

@@ -4,8 +4,9 @@
  * protobuf-style field writer, a load-state flow, a reflective instance factory, pointer-change
  * tracking, keyboard helpers and network-call callbacks. The constructors decide what value holds,
  * and each method casts value to the type it needs. Calling a method meant for another kind
- * therefore fails with a ClassCastException. For example, kind 22 holds an ArrayList used by push
- * and takeMax, and kind 24 holds an OpenHashMap used by putValue and the remove methods.
+ * therefore fails with a ClassCastException. For example, kind 22 holds an ArrayList used by push,
+ * takeMax, peekMax and the other heap methods, and kind 24 holds an OpenHashMap used by putValue
+ * and the remove methods.
  */
 package unnamed;
 
@@ -128,6 +129,21 @@
             index = parent;
         }
         heap.set(index, Integer.valueOf(element));
+    }
+
+    /**
+     * Number of elements in the heap. Copies that push keeps count separately, so draining may
+     * take fewer takeMax calls than this, since takeMax drops every copy of the maximum at once.
+     */
+	public int heapSize() {
+        return ((ArrayList) value).size();
+    }
+
+    /**
+     * True when takeMax and peekMax would fail, so callers can test before reading.
+     */
+	public boolean isHeapEmpty() {
+        return ((ArrayList) value).isEmpty();
     }
 
 	public void addNode(TreeNode node) {
@@ -460,12 +476,7 @@
 
     // Removes every copy of the root value and restores the heap order
 	public int takeMax() {
-        ArrayList heap = (ArrayList) value;
-        // An empty heap is an error: throwEmptyError reports it and throw null ends the method.
-        if (heap.size() <= 0) {
-            Errors.throwEmptyError("Set is empty");
-            throw null;
-        }
+        ArrayList heap = nonEmptyHeap();
         int top = ((Number) heap.get(0)).intValue();
         // Repeats while the root still equals the old maximum, so every copy of it is removed. For
         // example, [9, 9, 4] becomes [9, 4] after the first pass and [4] after the second, and 9
@@ -505,6 +516,25 @@
         return top;
     }
 
+    /**
+     * Returns the current maximum without removing it; the heap is left unchanged. An empty heap
+     * fails the same way as in takeMax.
+     */
+	public int peekMax() {
+        return ((Number) nonEmptyHeap().get(0)).intValue();
+    }
+
+    // Shared by takeMax and peekMax. An empty heap is an error: throwEmptyError reports it and
+    // throw null ends the method.
+    private ArrayList nonEmptyHeap() {
+        ArrayList heap = (ArrayList) value;
+        if (heap.size() <= 0) {
+            Errors.throwEmptyError("Set is empty");
+            throw null;
+        }
+        return heap;
+    }
+
     public void writeBool(int fieldNumber, boolean value) {
         ((WireOutput) this.value).writeBool(fieldNumber, value);
     }
